The clock checks on this screen only say which way the system clock went, never how far. A forward jump of an hour prints exactly the same line as a normal one millisecond tick, and a backward step gives no hint of its size, so the output is of little use for judging a clock adjustment.

Each check should also print the distance in milliseconds whenever the clock has moved, forwards or backwards. The existing sentences should stay at the start of each line, and the unchanged-clock message should remain as it is. Direction and distance must always agree.

The four clock checks, checkClockDrift, compareClockTime, verifyTimeMonotonic and testTimeOrder, share one body. Each stores System.currentTimeMillis() in start, then works through an if chain that prints one of three fixed sentences: the clock went back, it stood still, or it is moving forward. None of them prints a number, so the size of a movement is lost at the moment it is noticed.

The fixed text is only half of the cause. The later reading is never stored: the first condition reads the clock, and the second condition reads it again. By the time a branch is chosen there is no single value from which a distance could be computed. If I simply subtracted start from yet another reading inside each println, the number would come from a reading that had no part in choosing the sentence, and the two could contradict each other.

That repeated reading already has an odd consequence. Suppose start is 1000, the first condition reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back by 2 ms. It takes a badly timed adjustment, but a distance printed there would make the contradiction plain.

So each check should take exactly one later reading, keep it in a local called now, and derive both direction and distance from the pair. With start at 1000 and now at 998 the line becomes "Time travelling, woo hoo! (2 ms back)". If now is 1000 instead, the line is "Time stood still!", which is true of the two readings that were taken. A step that happens after the second reading goes unnoticed, and that is a fair limit for a check that compares two instants.

The forward case is where the extra information matters most. With start at 5000, a later reading of 5001 and one of 3605000 both print "Ok, time still moving forward" today. Under the new code the first gives "Ok, time still moving forward (1 ms)" and the second gives "Ok, time still moving forward (3600000 ms)". An ordinary tick and an hour's jump can finally be told apart by someone reading the output.

I want the wording in one place. The three sentences are repeated in all four checks, and adding the distance to every copy would mean eight changed strings that have to stay in step. A small static method, describeClockMove, takes the two readings and returns the finished message, and each check prints what it returns. It touches no instance state, so static suits it, and it sits next to sayHello, the static member that is already there.

Having the method return a String rather than print is deliberate. The checks read the real clock, so a test cannot choose which branch they take. A method that receives both readings as arguments can be given any pair, and the interesting cases become plain comparisons of strings. Printing stays in the checks, which still write to System.out as they do now.

I considered folding three of the checks into the fourth, since their bodies are the same. That would be a different piece of work, and other code in the package may call any of them by name. All four keep their names, their empty parameter lists and their void return type, so a call to them still compiles. I also leave out any threshold for a suspicious jump: nothing here suggests what a sensible limit would be, and the raw number lets the reader decide.

The visible difference is the printed text, so I keep the old sentences whole and put the distance after them in brackets. Anything that looks for a line starting with the old wording still finds it; anything that compares the entire line will notice in the forward and backward cases. The equal case keeps its exact text, because a distance of 0 ms would only repeat what the sentence already says.

Taking one later reading also shifts the odds a little between two of the messages. Today the clock can tick between the first and second condition, so a check that first sees an equal value may still end in the forward branch. With a single reading, that run reports that time stood still. I accept this, because the message then describes the values actually compared, and because a distance is only meaningful if it belongs to those same values.

For the backward message I compute start minus now, so the printed number is positive and the word "back" carries the direction; a minus sign beside "back" would read as a double negative. Overflow is not a practical concern, since both values are milliseconds from the same system clock and their difference fits easily in a long. Two comments need care as well. The one in checkClockDrift explains that the message depends on up to three distinct readings, which stops being true, so it should describe the single later reading. The summary at the top of the file should mention the new helper among the others.

A test should pin down describeClockMove with three pairs: 1000 and 998 for the backward text with 2 ms, 1000 and 1000 for the bare standing-still text, and 1000 and 1001 for the forward text with 1 ms. The equal pair is the one that would expose a comparison written as <= instead of <. For the checks themselves, a test can only capture standard output and confirm that one line appears and begins with one of the three known sentences, as the real clock decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from the library
  * resource class when it is created. The remaining members are helpers with no fields behind them:
- * a static greeting printer, clock comparisons, Date builders and methods that always throw a
- * wrapped exception. The system drives onCreate, and onCreate calls none of the helpers.
+ * a static greeting printer, a static describer of clock movement, clock comparisons that print
+ * its message, Date builders and methods that always throw a wrapped exception. The system drives
+ * onCreate, and onCreate calls none of the helpers.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -22,6 +23,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two readings. The message starts with the direction
+     * and ends with the distance in milliseconds; equal readings have no distance, so their
+     * message carries none.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockMove(long start, long now) {
+        // Direction and distance both come from these two values, so they cannot disagree.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void failWithException() {
         try {
             throw new Exception("Failed");
@@ -31,16 +52,11 @@
     }
 
     void checkClockDrift() {
-        // Takes a baseline and compares later readings against it; because each condition reads
-        // the clock again, the chosen message depends on up to three distinct readings.
+        // Takes a baseline and compares one later reading against it; the later reading is kept
+        // in a local so that the printed direction and distance describe the same two instants.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void rethrowFailure() {
@@ -53,13 +69,8 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -71,13 +82,8 @@
 
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date makeDate() {
@@ -116,13 +122,8 @@
 
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
 }
